The proxy manager can only put plugins in front of objects it builds itself. newInstance always calls a public constructor through reflection, so objects that come from a factory, a builder, a non-public constructor or another framework cannot get the registered plugins at all. Callers need a way to hand an existing object to the manager and get back the same kind of plugin proxy that newInstance returns, with plugins chosen by the object's class or by a class they name. Handing over an object that is already a plugin proxy must not put a second layer of plugins on top.

Today the whole proxying path sits inside newInstance(forClass, argClasses, argValues). It first calls isProxyable(forClass) so that the caches for that class are filled. Then it builds the object with forClass.getConstructor(argClasses).newInstance(argValues), wrapping any failure in a RuntimeException whose message starts "Error invoking: ". Only after that does it check isProxied and that pluginClasses is present and not empty. If so, it looks up the cached plugin list and interface array for forClass and builds the PluggableProxy and the JDK proxy. Creating the object and proxying it are fused into one method, so there is no way to proxy an object that already exists.

That is a real gap for a class whose job is to apply plugins. An object with no public constructor matching argClasses cannot go through newInstance at all, because getConstructor throws NoSuchMethodException and the caller only gets the "Error invoking" RuntimeException. Objects built by a factory, or with setup the manager cannot express as constructor arguments, are out of reach too. The indexing, the per-class caches and the per-plugin constructor taking Object all work for such objects. Only the entry point is missing.

I want a public wrap(Object) that sends an existing instance down exactly the same path. I also want wrap(Object, Class) for callers who want plugins chosen by a named class rather than the runtime class. That could be a base class when the runtime class is an anonymous or generated subclass. It also lets a caller keep the per-class caches keyed by one stable type instead of many subclasses.

The cleanest way to share the logic is to split newInstance where it already splits naturally. Everything from the isProxied check to the final return objInstance becomes a private createProxy(forClass, objInstance, isProxied). newInstance ends with a call to it, and both wrap overloads call it too. The code that builds the plugins and the proxy keeps its exact text and indentation, apart from one extended comment, because the names it uses (forClass, objInstance, isProxied) simply become parameters. So plugin order, the "Requires a constructor" and "Error constructing via" messages, and the choice of class loader stay as they are for newInstance.

The ordering rule matters. isProxyable must run before createProxy, because createProxy reads pluginClassesByClass and interfacesByClass for the class, and only isProxyable fills them. In newInstance I keep the call where it is, before the constructor runs, so the order of side effects does not change for existing callers. I only reword the comment, which now speaks of "the lookups below"; those lookups move into createProxy, so the comment will name createProxy instead. wrap calls isProxyable(asClass) itself just before createProxy. I put this rule in the Javadoc of createProxy, so no one later calls it without filling the caches.

I did consider a different shape: a public createProxy(Class, Object) that skips isProxyable and expects callers to have called it. That hands a fragile ordering rule to every caller. A caller who forgets it gets a NullPointerException from iterating a missing plugin list. Keeping the rule inside the class and exposing only wrap avoids that.

Double wrapping is the edge case that needs a deliberate answer. A plugin proxy's runtime class is a JDK proxy class that implements the interfaces it was built with. So wrap(proxy) would ask isProxyable about that proxy class, probably find the same interfaces and the same plugins, and build a second PluggableProxy around the first. Every call would then pass through each plugin twice. To prevent that I add a public static isPluginProxy(Object). It is true when java.lang.reflect.Proxy.isProxyClass holds for the object's class and getInvocationHandler returns a PluggableProxy. wrap returns such an object unchanged. The check is static because it depends on no manager state, and a proxy made by one manager should not be wrapped again by another. The file already writes java.lang.reflect.Proxy in full, so I do the same and need no new import. PluggableProxy must be an InvocationHandler, since newProxyInstance already receives it as one, so the instanceof test compiles.

For null, wrap returns null. There is nothing to proxy, and this lets a caller pass through an optional value. In the two-argument form the object must be an instance of asClass. Otherwise the proxy would claim interfaces that the real object does not implement, and calls would fail at invocation time far from their cause. So I throw IllegalArgumentException naming both classes. A null asClass simply fails on the isInstance call. I leave that as an ordinary programming error rather than adding a special message.

What wrap returns mirrors newInstance. If isProxyable says false, the original object comes back as it is. That covers a class with no interfaces and a class whose interfaces have no plugins. If no plugins are registered, isProxyable returns false at once without caching anything. When plugins apply, the result is a JDK proxy that implements only the cached interfaces. There is already a comment saying the result can be cast to those interfaces but not to forClass. I extend it to say the same about the runtime class of an object given to wrap. That is the mistake a caller is most likely to make after wrapping a concrete object they had typed as its class.

For an example, take OnlyAlpha, which we already build with manager.newInstance(OnlyAlpha.class) and cast to Alpha. Under the present code, an OnlyAlpha built some other way cannot get its plugins at all. With the new code, manager.wrap(existing) looks up OnlyAlpha's interfaces, finds the plugins indexed under Alpha, and builds the same PluggableProxy with one new plugin per plugin class. The result can be cast to Alpha just as the newInstance result is. Calling manager.wrap on that result returns the very same reference, because isPluginProxy is true for it.

A second example: take a class that implements no interface or only unplugged ones, like the unproxied class we also pass to newInstance. Here wrap returns the argument itself, and isProxiedClasses now records false for its class, just as after newInstance. If such an object has only a private constructor, newInstance(thatClass) still throws the "Error invoking: " RuntimeException, exactly as now. wrap is the new route for it.

One subtle point is the class loader. createProxy keeps using objInstance.getClass().getClassLoader(). With wrap(obj, asClass) the interfaces come from asClass, while the loader comes from the object's class. Since the object is checked to be an instance of asClass, asClass and its interfaces should normally be visible from that loader. I leave the loader choice unchanged rather than switching to the loader of asClass, so newInstance keeps behaving identically.

The file's opening comment describes the flow through newInstance. I add a sentence saying that wrap takes an object built elsewhere through the same path, chooses plugins by its runtime class or by a named class, and returns an existing plugin proxy unchanged. Then that summary stays true.

Tests should pin down several things. wrap of an OnlyAlpha instance gives the same alpha() result as newInstance(OnlyAlpha.class). wrap applied twice returns the identical reference. isPluginProxy is false for a plain object and true for both newInstance and wrap results. wrap(null) is null, wrap of an unproxied object returns the same reference, and wrap(obj, unrelatedClass) throws IllegalArgumentException. The existing newInstance assertions on two separate managers must keep passing unchanged.

@@ -6,6 +6,9 @@
  * plugin's own getProxiedInterfaces. It orders plugins per interface by a key built from the
  * Position value and the class name. isProxyable computes and caches, per class, its interfaces
  * and ordered plugin list. newInstance depends on those caches, so it calls isProxyable first.
+ * wrap takes an object that was constructed elsewhere and sends it down the same path, choosing
+ * plugins by its runtime class or by a class the caller names; an object that already is a plugin
+ * proxy comes back unchanged.
  */
 package ca.pelvirex.java.proxy;
 
@@ -200,8 +203,8 @@
 		throws RuntimeException
 	{
 
-		// This must run before the lookups below, since it fills pluginClassesByClass and
-		// interfacesByClass for forClass.
+		// This must run before createProxy, since it fills pluginClassesByClass and
+		// interfacesByClass for forClass, which createProxy reads.
 		final boolean isProxied=this.isProxyable(forClass);
 
 		/* create a new instance of this class via reflection */
@@ -214,6 +217,62 @@
 		{
 			throw new RuntimeException("Error invoking: "+ClassUtil.createMethodSignature(forClass,argClasses),e);
 		}
+		return this.createProxy(forClass, objInstance, isProxied);
+	}
+
+	/**
+	 * Proxies an object that was constructed elsewhere, for example by a factory or through a
+	 * constructor that is not public. Plugins are chosen by the object's runtime class. Returns
+	 * null for null, the object itself when no plugin applies, and an existing plugin proxy
+	 * unchanged.
+	 */
+	public Object wrap(final Object objInstance)
+		throws RuntimeException
+	{
+		if(objInstance==null)
+			return null;
+		return this.wrap(objInstance, objInstance.getClass());
+	}
+
+	/**
+	 * Proxies an object that was constructed elsewhere, choosing plugins and proxied interfaces by
+	 * asClass rather than by the object's runtime class. The object must be an instance of asClass.
+	 */
+	public Object wrap(final Object objInstance, final Class<?> asClass)
+		throws RuntimeException
+	{
+		if(objInstance==null)
+			return null;
+		if(!asClass.isInstance(objInstance))
+			throw new IllegalArgumentException("Cannot proxy a "+objInstance.getClass().getName()
+					+" as: "+asClass.getName());
+		// Wrapping a plugin proxy again would run every plugin twice on each call.
+		if(ProxyManager.isPluginProxy(objInstance))
+			return objInstance;
+		// Fills the caches that createProxy reads, as newInstance does.
+		final boolean isProxied=this.isProxyable(asClass);
+		return this.createProxy(asClass, objInstance, isProxied);
+	}
+
+	/**
+	 * True when obj is a JDK proxy whose handler is a PluggableProxy, as returned by newInstance or
+	 * wrap of any manager.
+	 */
+	public static boolean isPluginProxy(final Object obj)
+	{
+		return (obj!=null)
+				&&java.lang.reflect.Proxy.isProxyClass(obj.getClass())
+				&&(java.lang.reflect.Proxy.getInvocationHandler(obj) instanceof PluggableProxy);
+	}
+
+	/**
+	 * Puts objInstance behind a PluggableProxy holding one new plugin per plugin class cached for
+	 * forClass, or returns it as it is when isProxied is false. isProxyable(forClass) must have run
+	 * first.
+	 */
+	private Object createProxy(final Class<?> forClass, final Object objInstance, final boolean isProxied)
+		throws RuntimeException
+	{
 		if(isProxied&&(this.pluginClasses!=null)&&(!this.pluginClasses.isEmpty()))
 		{
 			final List<Class<?>>currPlugClasses=this.pluginClassesByClass.get(forClass);
@@ -240,7 +299,8 @@
 			final PluggableProxy proxy=new PluggableProxy(objInstance,plugins);
 			final Class<?>[] interfaces=this.interfacesByClass.get(forClass);
 			// A JDK proxy implements only the cached interfaces, so the result can be cast to
-			// those interfaces but not to forClass.
+			// those interfaces but not to forClass, nor to the runtime class of an object passed
+			// to wrap.
 			return java.lang.reflect.Proxy.newProxyInstance(objInstance.getClass().getClassLoader(),
 					interfaces, proxy);
 		}
